When a compared ad request fails, the listener gets almost nothing to diagnose it with. The message each loader passes for its own position is dropped, and the combined onAdFailed text is the same whatever went wrong. openCompare likewise answers every failure with code -1 and one fixed text. A request whose metrics are null gets no callback at all, so its caller waits forever.

Both failure callbacks should say what went wrong, per ad position where that applies. Null metrics should fail through onAdFailed, as empty metrics do. Keep code -1 and the existing texts at the start of the messages.

The weakness is in what reaches the listener when things go wrong. The load callback receives a msg parameter in onAdFailed, hands it to super, and then calls refreshStates with only the key, the request and the loader. From that point the text is lost. refreshStates sets the entry to state 3, and when no other entry is pending and nothing can be selected, the listener gets one constant text.

openCompare has the same problem in another form. Its nested null checks all fall through to a single onAdShowFailed call with code -1 and a constant text. A caller cannot tell a request that was never loaded from one whose positions all failed, nor either of those from a missing top activity. These cases need different responses: the first is a mistake in the calling code, the second is a matter of ad supply, and the third is a lifecycle matter.

The third gap is in startLoad. The condition there is metrics != null && metrics.isEmpty(), so an empty map reports onAdFailed, but a null map does not enter that branch. The comment above it says plainly that a null map returns without any listener call. For a screen that waits for either onAdLoaded or onAdFailed, silence is the worst of the outcomes, and metrics defaulting to null would make it easy to hit by forgetting one assignment.

The reason for a failed position belongs on CompareEntry. That object already carries the state, the key and the loader, and both refreshStates and openCompare can reach it. I add a nullable errorMessage next to state and fill it where the state becomes 3. A separate map of errors keyed by position would have to be cleaned up together with the request, and it would also confuse two entries that share a key.

refreshStates therefore needs to receive the text. I make it a required parameter instead of an optional one, because the method is private and each of its callers has something definite to say. onAdFailed passes its msg unchanged, including null. onAdLoaded passes a short text about a missing source id, because success is judged by loadSucceeded and not by which callback fired. A loader can announce success and still be marked 3, and without its own text that case would look like a failure with no message.

The opposite combination also works. If onAdFailed fires while the loader's ad info does have a source id, the entry becomes state 2 as it does now, and the passed text is simply not stored. I do not want the new parameter to influence the decision between the two states, only to explain a state 3 once it has been chosen.

Take a request with two positions, p1 and p2, where p1 fails with the msg "no fill" and p2 fails with null. Under the present lines the listener receives the constant text and nothing else. Under the new lines it receives the same constant text followed by " (p1: no fill; p2: failed without a message)". If p2 had instead called onAdLoaded with an empty source id, its part would read "p2: loaded without a source id".

For a request whose metrics is null, the present condition evaluates to false and no failure is posted. With metrics == null || metrics.isEmpty() the branch is taken, onAdFailed is posted through MainThreadPoster, and its text ends in "(metrics is not set)". An empty map keeps its immediate failure, and its text now ends in "(metrics is empty)". The two cases deserve different wording, because one is a forgotten assignment and the other is probably a configuration that yields no positions.

In openCompare I turn the nested checks into branches that each either show the ad and return, or assign reason. Declaring reason as a val without an initial value lets the compiler check that no path reaches the callback without an explanation, which a default text would hide. The two successful paths stay the same: type 1 still goes to CPOnSPage.startPage with the key and the listener, and any other type with a loader still calls showInActivity with request.activity.

When nothing is selected, the explanation comes from the recorded entries, and the same helper serves refreshStates and openCompare. If there is no list for the request, the text says that no load is recorded, which covers both a missing startLoad and an earlier removeRequest. Otherwise each entry is described by its state. State 1 matters here, because openCompare can be called while loads are pending, and "still loading" tells the caller that it was too early, not that the ad failed.

State 2 needs careful wording. An entry can be marked loaded and still not be selected if its ad info no longer has a source id when it is looked at again. It could also finish loading between the selection and the moment the text is built. So I say that it had no usable ad at selection time, which holds in both situations, and I do not claim a more specific cause.

In refreshStates I build the text before posting the Runnable, from the loadInfos list that was just examined. If I built it inside the Runnable from the map, a removeRequest in between would turn a useful list of failures into a remark about a missing request. openCompare also computes its reason before posting.

I considered using different error codes in place of -1, which would be easier to branch on. However, a listener may already compare the code, so I keep -1 and put the detail in the text. The existing text stays in front for the same reason. A listener that compares the whole message for equality, or shows it to users as it is, would notice the longer text, and that still has to be checked among the callers. I know that the tab switching helper calls startLoad and openCompare without looking at any return value, so their signatures stay as they are.

A test should use a fake listener and pin down a few things. Two failing positions should give exactly one onAdFailed that contains both keys and the message of the one that supplied it. Null metrics should give one onAdFailed. openCompare on a removed request should give onAdShowFailed with code -1 and the text about no recorded load, while openCompare during a pending load should mention that the position is still loading. A type 1 winner without a top activity should name that cause along with its position.

@@ -59,9 +59,10 @@
      * @param adPosition 广告位
      * @param request 加载请求
      * @param adLoader 广告加载器
+     * @param errorMsg 加载失败时记录的原因，加载成功时忽略
      */
     private fun refreshStates(adPosition: String, request: LoadRequest,
-                              adLoader: AdManager2) {
+                              adLoader: AdManager2, errorMsg: String?) {
         // Once removeRequest has dropped the request, a late load callback stops here: no state
         // changes and the listener is not called.
         if (!loadsByRequest.containsKey(request)) {
@@ -90,6 +91,9 @@
                     if (loadSucceeded) {
                         loadInfo.state = 2
                     } else {
+                        // Kept on the entry so that the combined failure can name the cause for
+                        // each position.
+                        loadInfo.errorMessage = errorMsg
                         loadInfo.state = 3
                     }
                 } else {
@@ -117,8 +121,13 @@
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // Built before posting, so the text describes the entries behind this decision
+                    // even if the request is removed before the Runnable runs.
+                    val reason = describeNoSelection(loadInfos)
                     MainThreadPoster.runOnUiThread(Runnable {
-                        request.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        request.listener?.onAdFailed(
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + " (" + reason + ")"
+                        )
                     })
                 }
             } else {
@@ -270,6 +279,9 @@
 
         // 1：加载中，2：加载成功，3：加载失败
         var state: Int = 0
+
+        // 加载失败的原因，仅在 state 为 3 时有意义，可能为 null
+        var errorMessage: String? = null
         var metric: LoadRequest.Metric? = null
     }
 
@@ -277,42 +289,87 @@
      * Runs findSelected again instead of keeping the pick made in refreshStates, so it reflects
      * the entries' states at call time. It falls back to onAdShowFailed with code -1 when nothing
      * is selected, the metric is null, a type 1 entry has no top activity or no key, or another
-     * type has no loader.
+     * type has no loader. The code is the same for all of these cases; the message says which one
+     * applied.
      */
     fun openCompare(request: LoadRequest) {
         val info = findSelected(request, true)
-        if (info != null) {
+        // Every branch below either shows the ad and returns, or assigns the reason.
+        val reason: String
+        if (info == null) {
+            reason = describeNoSelection(loadsByRequest.get(request))
+        } else {
             val mtr = info.metric
-            if (mtr != null) {
-                val adLoader = info.loader
-                if (mtr.type == LoadRequest.Metric.TYPE_DEFAULT) {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity != null) {
-                        val key = info.key
-                        if (key != null) {
-                            // For type 1 the page is given the position key and the request's
-                            // listener, not the loaded AdManager2.
-                            CPOnSPage.startPage(
-                                ActivityUtils.getTopActivity(),
-                                key, request.listener
-                            )
-                            return
-                        }
-                    }
-                } else if (adLoader != null) {
-                    // Shows in request.activity, which may differ from the top activity checked in
-                    // the other branch.
-                    adLoader.showInActivity(request.activity)
+            val adLoader = info.loader
+            if (mtr == null) {
+                reason = info.key + ": selected entry has no metric"
+            } else if (mtr.type == LoadRequest.Metric.TYPE_DEFAULT) {
+                val activity = ActivityUtils.getTopActivity()
+                val key = info.key
+                if (activity != null && key != null) {
+                    // For type 1 the page is given the position key and the request's
+                    // listener, not the loaded AdManager2.
+                    CPOnSPage.startPage(
+                        ActivityUtils.getTopActivity(),
+                        key, request.listener
+                    )
                     return
                 }
+                reason = if (activity == null) {
+                    key + ": no top activity to open the ad page from"
+                } else {
+                    "selected entry has no ad position"
+                }
+            } else if (adLoader != null) {
+                // Shows in request.activity, which may differ from the top activity checked in
+                // the other branch.
+                adLoader.showInActivity(request.activity)
+                return
+            } else {
+                reason = info.key + ": selected entry has no loader"
             }
         }
         MainThreadPoster.runOnUiThread(Runnable {
             request.listener?.onAdShowFailed(
                 NamedItem(-1,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + " (" + reason + ")")
             )
         })
+    }
+
+    /**
+     * 说明请求没有可用广告的原因，每个广告位一段
+     * @param infos 请求的加载记录，没有记录时为 null
+     */
+    private fun describeNoSelection(infos: List<CompareEntry>?): String {
+        // No list means that startLoad recorded nothing or removeRequest dropped the entries.
+        if (infos == null) {
+            return "no load is recorded for this request"
+        }
+        return infos.joinToString("; ") { info ->
+            info.key + ": " + describeEntry(info)
+        }
+    }
+
+    /**
+     * 说明单个广告位未被选中的原因
+     */
+    private fun describeEntry(info: CompareEntry): String {
+        return when (info.state) {
+            1 -> "still loading"
+            // The source id may be gone since the load, or the load may have finished only after
+            // the selection ran.
+            2 -> "loaded, but had no usable ad at selection time"
+            3 -> {
+                val errorMessage = info.errorMessage
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    "failed without a message"
+                } else {
+                    errorMessage
+                }
+            }
+            else -> "loading not started"
+        }
     }
 
     /**
@@ -332,12 +389,15 @@
      * @param limitTime 超时时间
      */
     fun startLoad(request: LoadRequest, limitTime: Long? = null) {
-        // An empty metrics map fails at once on the UI thread, but a null map returns without any
-        // entry or listener call.
+        // Without any position no load callback would ever arrive, so a null or empty metrics map
+        // fails at once on the UI thread, and the message says which of the two it was.
         val metrics = request.metrics
-        if (metrics != null && metrics.isEmpty()) {
+        if (metrics == null || metrics.isEmpty()) {
+            val reason = if (metrics == null) "metrics is not set" else "metrics is empty"
             MainThreadPoster.runOnUiThread(Runnable {
-                request.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                request.listener?.onAdFailed(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + " (" + reason + ")"
+                )
             })
             return
         }
@@ -374,7 +434,8 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ratio + ""
                         // Also called from onAdFailed, since refreshStates decides success from
                         // the source id, not from which callback fired.
-                        refreshStates(key, request, adLoader)
+                        // The text is stored only if that source id turns out to be empty.
+                        refreshStates(key, request, adLoader, "loaded without a source id")
                     }
 
                     override fun onAdShowed() {
@@ -393,7 +454,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ratio + ""
-                        refreshStates(key, request, adLoader)
+                        refreshStates(key, request, adLoader, msg)
                     }
 
                     override fun onVideoFinish() {
